Refreshing machines from the server only adds and updates rows. A machine that no longer appears in the server's reply, for example one taken away from this filler, stays in the local table for good. The only way to get rid of it today is to wipe the whole table first. Such a stale row can also block a new machine that reuses its serie. When that happens, the whole refresh is rolled back.

I want an opt-in way to make the refresh mirror the reply, so local machines missing from it are removed as part of the same update. Existing callers must keep today's behaviour unchanged.

Today getAparateFromServer posts a request and wraps the returned array under "aparate" in aparateJSONAsString. It then calls insertOrUpdateDataFromServer. That method parses every record into a string map before writing anything. It then opens one transaction and, for each record, calls exist(cod): a match runs the UPDATE, anything else runs the INSERT. The comment next to that branch already says the gap outright. Stored rows whose cod is absent from the reply are left as they are. Nothing in the method ever removes a row, so the local table can only grow.

That matters for two reasons. The first is plain staleness: a machine the server stops listing is still offered locally. The second is a real failure mode. serie is UNIQUE, and the comment above executeInsert notes that an insert fails when the new row's serie belongs to another stored cod. Take a stored cod 3 with serie "A" that the server has dropped, and a reply containing cod 5 (stored) and cod 9 (new) with serie "A". Under the present lines, cod 5 is updated, and the insert of cod 9 raises a constraint error. The SQLException handler turns that into an Error, and endTransaction rolls everything back. The refresh keeps failing until someone wipes the table by hand.

The program does have a wipe. One sync path calls delete() and then the server load, but that throws away every row before the reply is even known. If the request then fails, the table is left holding only the sample rows that insertBulkSampleDataFromJSON loaded after the wipe, since the error listener writes nothing. I want something gentler that works from the reply itself. It should run inside the transaction that already exists, so a failure anywhere leaves the table exactly as it was.

Keeping callers stable drives the shape. getAparateFromServer() and insertOrUpdateDataFromServer() stay, with their current meaning, and simply delegate with the option off. New overloads take a boolean, stergeAbsente, that turns pruning on. The listener inside getAparateFromServer is an anonymous class, so the parameter has to be final to be captured. Its onResponse passes the flag on to insertOrUpdateDataFromServer(stergeAbsente). A setter or a field holding the mode would be another route, but aparateJSONAsString is already the one piece of shared state between calls, and adding a second one invites mismatched calls. A parameter keeps the mode tied to the single refresh it belongs to.

The pruning itself lives in a small private helper, stergeAparateAbsente. It takes the already open db and the parsed aparateList and returns the number of rows removed. Each cod goes through Integer.parseInt, the same way the update loop already treats cod, and the results are joined with commas. The helper then calls db.delete with the where clause "cod NOT IN (...)". Because only parsed integers reach the SQL text, this is the same unquoted concatenation that exist() and getIdLocatieAparat already use for an int cod. Literal values also avoid any limit on the number of bound parameters, which a long reply could otherwise hit.

Order matters, and this is the main design choice. The helper runs right after beginTransaction, before the update and insert loop, not after it. Removing stale rows first frees their serie values before any insert runs. In the example above, the delete removes cod 3 and releases serie "A", so the insert of cod 9 then succeeds. Pruning after the loop would still fail on that reply. Because aparateList is complete before the transaction starts, the full set of cods is known up front, so the early delete has everything it needs.

With the option on, that example now gives: DELETE ... WHERE cod NOT IN (5,9) removes one row, cod 5 is updated, and cod 9 is inserted. The transaction is marked successful. An extra toast then reports "Aparate șterse din baza de date locală 1" before the finally block shows its usual "Aparate actualizate" message. With the option off, the same reply behaves exactly as today: the update, the failing insert, the Error and the rollback.

An empty reply needs a decision. With pruning on, an empty array means the server lists no machines for this filler, so every stored row is absent from it. The helper calls db.delete with a null where clause, the same call delete() makes. The alternative, skipping the prune when the list is empty, would make "the server says none" indistinguishable from "prune nothing", and that breaks the mirror semantics the option promises. A failed request never reaches this code, because the error listener writes nothing. So an empty table only follows a reply that really was empty.

Error handling stays within the existing pattern. A cod that is not numeric now throws NumberFormatException inside the helper, before anything is deleted. That happens in the same try, whose finally ends the transaction without setTransactionSuccessful, so nothing is kept. That matches what the loop's existing comment describes for the same case. An SQLException from the delete lands in the existing catch and becomes the same Error. The count toast sits after setTransactionSuccessful, so it only appears when the batch is kept.

Foreign keys are worth a thought. Other tables probably reference machines by cod. If foreign keys are enabled on the connection, a delete could cascade or be refused, depending on how those tables declare their keys. A refusal would surface as an SQLException and roll back cleanly, but whether cascades are wanted still has to be checked. That is one reason the option is off by default.

The comments need mending where they would become false or incomplete. The file header gains a sentence saying the same transaction can first delete rows whose cod is missing. The "one transaction spans every update and insert" comment now includes the removal. The example comment in the loop says that absent rows are left in place unless stergeAbsente is true, in which case they were already removed. New comments explain why the prune runs first and how an empty reply is treated.

Nothing else moves. The request parameters, URL building, retry policy, the JSON wrapping and the existing toast texts stay as they are, as does insertDataFromServer. The SyncActivity call to getAparateFromServer() compiles unchanged and keeps its current behaviour.

A test should pin down several cases. With the option off, a stored row absent from the reply survives. With it on, that row is gone and the returned count is right. In the serie-collision case, the refresh succeeds with pruning and still fails, with the table untouched, without it. With pruning on, an empty reply clears the table. And a non-numeric cod leaves every stored row in place in both modes.

@@ -4,7 +4,8 @@
  * stored through ParametriiController, wraps the returned array under the key "aparate" into
  * aparateJSONAsString, and then calls insertOrUpdateDataFromServer. That method parses the string
  * into string maps and, in one transaction, updates rows whose cod already exists and inserts the
- * others. aparateJSONAsString is the only state shared between calls, so it must be set before
+ * others; when asked to, the same transaction first deletes stored rows whose cod is missing from
+ * the reply. aparateJSONAsString is the only state shared between calls, so it must be set before
  * either server-insert method runs. Each database method opens the database through
  * DatabaseManager and closes it again before returning.
  */
@@ -331,6 +332,16 @@
      Inserare sau actualizare date preluate de pe server
      */
     public void insertOrUpdateDataFromServer() {
+        // Keeps the previous behaviour: stored machines missing from the reply are left in place.
+        insertOrUpdateDataFromServer(false);
+    }
+
+    /**
+     Inserare sau actualizare date preluate de pe server, cu stergerea optionala a aparatelor
+     care nu mai apar in raspunsul serverului
+     @param stergeAbsente - true pentru a sterge aparatele locale al caror cod lipseste din raspuns
+     */
+    public void insertOrUpdateDataFromServer(boolean stergeAbsente) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
@@ -383,10 +394,17 @@
         }
         // If parsing fails, the error toast is shown and nothing is written.
         Toast.makeText(getContext(), "Aparate de actualizat "+ aparateList.size(), Toast.LENGTH_SHORT).show();
-        // One transaction spans every update and insert, so a failure anywhere leaves the table as
-        // it was.
+        // One transaction spans the optional removal and every update and insert, so a failure
+        // anywhere leaves the table as it was.
+        int aparateSterse = 0;
         db.beginTransaction();
         try {
+            // Stale rows are removed before any update or insert, so a serie freed by a machine
+            // that left the reply can be taken by a new cod in the same batch.
+            if (stergeAbsente)
+            {
+                aparateSterse = stergeAparateAbsente(db, aparateList);
+            }
             for (int i = 0; i < aparateList.size(); i++) {
                 HashMap<String, String> aparat = aparateList.get(i);
                 // Both statements are reused on every pass, so their bindings are reset each time.
@@ -400,7 +418,8 @@
 
                 // Example: a reply with cod 5 (already stored) and cod 9 (new) runs UPDATE ...
                 // WHERE cod=5 and INSERT for 9; stored rows whose cod is absent from the reply are
-                // left as they are.
+                // left as they are unless stergeAbsente is true, in which case they were already
+                // removed above.
                 if(exist(codAparat) == true)
                 {
                     statementUpdate.bindString(1, aparat.get(AparateModel.COL_SERIE));
@@ -427,6 +446,10 @@
                 }
             }
             db.setTransactionSuccessful();
+            if (stergeAbsente)
+            {
+                Toast.makeText(getContext(), "Aparate șterse din baza de date locală " + aparateSterse, Toast.LENGTH_SHORT).show();
+            }
         } catch (SQLException e) {
             throw new Error("Nu am putut insera datele în tabela aparate !");
         } finally {
@@ -437,6 +460,38 @@
             // Runs in finally, so it appears whether or not the batch was kept.
             Toast.makeText(getContext(), "Aparate actualizate în baza de date locală ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sterge aparatele locale al caror cod nu apare in lista primita de la server.
+     * Se apeleaza doar in interiorul tranzactiei deschise de insertOrUpdateDataFromServer.
+     * @param db - baza de date deschisa
+     * @param aparateList - aparatele primite de la server
+     * @return numarul de aparate sterse
+     */
+    private int stergeAparateAbsente(SQLiteDatabase db, ArrayList<HashMap<String, String>> aparateList)
+    {
+        // Every cod goes through Integer.parseInt, so only plain integers reach the SQL text; a
+        // cod that is not numeric throws NumberFormatException before anything is deleted, and the
+        // caller's transaction is rolled back.
+        StringBuilder coduri = new StringBuilder();
+        for (int i = 0; i < aparateList.size(); i++) {
+            int codAparat = Integer.parseInt(String.valueOf(aparateList.get(i).get(AparateModel.COL_COD)));
+            if (coduri.length() > 0)
+            {
+                coduri.append(",");
+            }
+            coduri.append(codAparat);
+        }
+
+        // An empty reply means the server lists no machines, so every stored row is absent from it.
+        if (coduri.length() == 0)
+        {
+            return db.delete(AparateModel.TABLE, null, null);
+        }
+
+        // Example: a reply with cod 5 and 9 gives WHERE cod NOT IN (5,9).
+        return db.delete(AparateModel.TABLE, AparateModel.COL_COD + " NOT IN (" + coduri + ")", null);
     }
 
     /**
@@ -501,6 +556,17 @@
      * Preluare de pe server a Aparate in format JSON (metoda POST reqest)
      */
     public void getAparateFromServer()
+    {
+        // Keeps the previous behaviour: machines missing from the reply stay in the local table.
+        getAparateFromServer(false);
+    }
+
+    /**
+     * Preluare de pe server a Aparate in format JSON (metoda POST reqest), cu stergerea optionala
+     * a aparatelor locale care nu mai apar in raspuns
+     * @param stergeAbsente - true pentru a sterge aparatele locale al caror cod lipseste din raspuns
+     */
+    public void getAparateFromServer(final boolean stergeAbsente)
     {
 
         // Preluare date din tabela parametrii
@@ -528,8 +594,9 @@
                         //  Process the JSON
                         aparateJSONAsString = "{\"aparate\":"+response+"}";
 
-                       // The local table is written only after a successful reply.
-                       insertOrUpdateDataFromServer();
+                       // The local table is written only after a successful reply, and pruned
+                       // only when stergeAbsente is true.
+                       insertOrUpdateDataFromServer(stergeAbsente);
 
                     }
                 }, new Response.ErrorListener() {
